The rewards part of the help screen content, and the topic radio list beside it, are hard to follow and risky to change. The rewards code uses a `while (true)` loop that re-reads fields on every pass only so they survive the loop. It finds a joined campaign with a labelled `do`/`while`, and it builds the same launch action twice in near-identical blocks. The topic loop counts indexes by hand and guards against overflow that cannot happen. Rewrite these parts so they read plainly. What is drawn and the composer calls made must stay exactly as they are.

The default branch of `invoke` draws the rewards column. Its control flow is the main problem. The skip test is inverted compared with the other two branches. The body runs under `(intValue & 17) != 16 || !composer.isSkipping()` and ends with its own `return Unit.INSTANCE`, and `composer.skipToGroupEnd()` sits after the block as a fall-through. The other branches use `== 16 && isSkipping()` with the skip first and the body in an `else`. I want the rewards branch in that same shape. Both conditions short-circuit the same way. When the masked flags are not 16, `isSkipping` is not called in either form, and when they are 16 it is called once in both. The composer sees the same calls.

Inside the body, the campaign cards come from a `while (true)` loop. Each pass first asks `iterator.hasNext()`, then assigns `welveZaApp`, `accountViewModel` and `messageState` from the fields, and only then breaks. The comment admits this is only so the three variables hold values after the loop, for the join button and the message. That is a roundabout way to declare three locals. The fields are final and reading them has no side effect, so I read them once near the top, next to the campaign state, and the loop becomes a plain for-each.

The join check is the second knot. A labelled block `joined:` holds an `isEmpty` test and a `do`/`while` that breaks out of the label when the iterator runs dry. It falls through to draw the button only when some campaign has `joined` set. The behaviour is just "is any campaign joined". A small static method with an early return says that directly, and the button call sits under a single `if`.

The third problem is the launch action, built twice. The card loop and the button each open a replaceable group. Each ORs `changedInstance(accountViewModel)` with `changedInstance(welveZaApp)`, reads the remembered value, and builds a `WelveZaLaunchAction` from the view model cast to `c7.c_2`, the app, and both states wrapped in `u0.V_2`. The copies differ only in the group key (-1918074231 for a card, -2092852259 for the button) and the last argument (2 for a card, 3 for the button). I move this into one private static helper that takes the composer, the group key, the mode and the four values, and returns the `Function0`. Inside it, the start, changed, remembered-value, update and end calls run in the same order as in each copy today. The slot table therefore sees the same groups with the same keys.

I also considered leaving the two copies and only tidying the loops. But the copies are where a later change to the action, such as a new state to wrap, would most likely go wrong by touching one and not the other. One helper with the mode as a parameter removes that risk without changing any key.

Null handling now appears twice. `ComposeSteps.readAfterGroupSwap` is called with key -2092856872 before the cards and with -2092854103 before the join check. Each result may be null and is treated as `EmptyList.INSTANCE`: the first through a ternary on the iterator, the second by overwriting the `campaigns` variable. A tiny `orEmpty` helper taking an `Object` covers both. It has to take `Object` because the call sites cast the result of `readAfterGroupSwap`, so its declared type is probably not `List`. Both reads stay separate calls with their own keys, because they are part of the group structure and merging them would change what the composer records.

Argument evaluation order keeps the card path intact. In `RewardCard.show((RewardCampaign) next, rememberLaunchAction(...), composer, 0)`, the helper runs before `show` is entered, just as the old code finished its remember group before calling `show`. For the button, the helper runs as the first argument of `ButtonComposables.Button`. The modifier from `androidx.compose.foundation.layout.c_2.c` is evaluated after it, as it was before.

Take a concrete input: the campaign state holds `[A not joined, B joined]` and the message state holds null. Today the branch draws the heading text, then the keep-history notice if that setting is off. It skips the empty notice because the list is non-empty, and draws two cards, each with a mode-2 action in a -1918074231 group. The do-while then finds B, so the button gets a mode-3 action in a -2092852259 group, and no message is drawn. After the rewrite the output is the same. The for-each yields A and B, and `anyJoined` returns true at B. The button is drawn with the same action and the same `805306416, 508` flags. With `[A not joined, C not joined]`, both versions draw two cards and no button. With a null state, neither draws the empty notice, any cards, or the button. The old code iterated `EmptyList` and skipped the scan via `isEmpty`. The new code gets `EmptyList` from `orEmpty` and `anyJoined` returns false on it.

The end of the branch changes shape to match the others. `ToolScreens.bindScreen("rewards", ...)` stays the last call inside the `else`, and a single `return Unit.INSTANCE` follows the `if`/`else`. The comment about the fall-through skip no longer describes anything, so it goes.

The topic list in kind 0 has the same habits on a smaller scale. The loop over `arrayList` keeps a manual `index` and `nextIndex` with a guard that calls `CollectionsKt.throwIndexOverflow()` when the index goes negative. It also reads `this.onToggle` and `this.onSelect` afresh for every topic, in between the `changed` calls. An `ArrayList` never holds more than `Integer.MAX_VALUE` elements, so a counted `for` over `size()` cannot wrap and the guard has nothing to guard. I read the view model and the selector once before the loop. The four change checks become one expression joined with non-short-circuit `|`. That keeps all four calls in their current order: `changedInstance(arrayList)`, `changed(index)`, `changedInstance(accountViewModel)`, `changed(itemSelector)`. The `TopicAction(index, 0, arrayList, accountViewModel, itemSelector)` construction and the `RadioButton` call do not change.

For three topics, both versions produce three -409954512 groups with indexes 0, 1 and 2. Each remembers a `TopicAction` for its index and draws one radio button labelled through `InfoContentLambda(2, topic)`. The only difference is iteration by `get(index)` instead of an iterator. The list is not modified during composition, so the elements come out in the same order. The closing comment about the three `endReplaceableGroup` calls stays true, because the group and node structure around the loop is untouched.

After the rewrite, `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer referenced in this class, so both imports go. `EmptyList` stays in use through `orEmpty`. Every constructor, field name and field meaning stays as it is. The callers build kind 1 from a help item, expanded ids and three callbacks, and kind 0 from a list, book, topics, state holder and selector. Those constructions and the objects they get back do not change.

A test should pin the composer call sequence rather than pixels. With a recording composer, it should check that the rewards branch issues the same keys in the same order for a null list, an empty list, and for `[not joined, joined]` and `[not joined, not joined]`. The check should include whether the -2092852259 group appears at all and the mode stored in each remembered `WelveZaLaunchAction`. For kind 0 it should check that three topics yield indexes 0, 1 and 2 and that a second pass with unchanged inputs reuses the remembered actions. It should also cover the skip path: flags of 16 with a skipping composer must produce only `skipToGroupEnd` in every branch.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +48,6 @@
 import com.jalvevio.welveza.net.RewardCampaign;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lambdas.ComposableLambdas;
@@ -193,28 +191,19 @@
 						NodeUpdater.set(ComposeNodeSetters.SetModifier, composed, composer2);
 						composer2.startReplaceableGroup(-435400343);
 						ArrayList arrayList = (ArrayList) this.state;
-						int index = 0;
-						for (Object next : arrayList) {
-							int nextIndex = index + 1;
-							// Guards against the index wrapping past Integer.MAX_VALUE into
-							// negative numbers.
-							if (index < 0) {
-								CollectionsKt.throwIndexOverflow();
-								throw null;
-							}
-							HelpTopic topic = (HelpTopic) next;
+						AccountViewModel accountViewModel = (AccountViewModel) this.onToggle;
+						ItemSelector itemSelector = (ItemSelector) this.onSelect;
+						for (int index = 0; index < arrayList.size(); index++) {
+							HelpTopic topic = (HelpTopic) arrayList.get(index);
 							composer2.startReplaceableGroup(-409954512);
 							// The click action is rebuilt only when the list, the index, the view
 							// model or the selector changed, or when the slot is still empty;
 							// otherwise the same TopicAction is reused, so the radio button gets a
-							// stable onClick.
-							boolean z = composer2.changedInstance(arrayList) | composer2.changed(index);
-							AccountViewModel accountViewModel = (AccountViewModel) this.onToggle;
-							boolean z1 = z | composer2.changedInstance(accountViewModel);
-							ItemSelector itemSelector = (ItemSelector) this.onSelect;
-							boolean z2 = z1 | composer2.changed(itemSelector);
+							// stable onClick. The non-short-circuit | keeps all four checks.
+							boolean changed = composer2.changedInstance(arrayList) | composer2.changed(index)
+									| composer2.changedInstance(accountViewModel) | composer2.changed(itemSelector);
 							Object rememberedValue = composer2.rememberedValue();
-							if (z2 || rememberedValue == ComposerEmptyKey.Empty) {
+							if (changed || rememberedValue == ComposerEmptyKey.Empty) {
 								composer2.updateRememberedValue(rememberedValue = new TopicAction(index, 0,
 										arrayList, accountViewModel, itemSelector));
 							}
@@ -223,7 +212,6 @@
 							RadioButtonComposables.RadioButton(onClick,
 									ComposableLambdas.create(-1436300638, new InfoContentLambda(2, topic), composer2),
 									null, false, null, null, null, null, null, null, null, composer2, 48, 0);
-							index = nextIndex;
 						}
 						// These three calls close, in reverse order, the loop group, the node and
 						// the group opened for the topic list; each start above needs its matching
@@ -283,9 +271,9 @@
 				ComposerHandle composer = (ComposerHandle) obj2;
 				int intValue = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(columnScope, "$this$Screen");
-				// Same skip test as the other branches, but here the skip call sits at the end of
-				// the branch.
-				if ((intValue & 17) != 16 || !composer.isSkipping()) {
+				if ((intValue & 17) == 16 && composer.isSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
 					TextComposables.Text(StringResources.stringResource(2131690690, composer), null, 0L, 0L,
 							null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 							null, ((TextStyles) composer.consume(LocalColorSchemeKey.INSTANCE)).body, composer,
@@ -301,8 +289,13 @@
 					}
 					composer.endReplaceableGroup(false);
 					composer.startReplaceableGroup(-2092859945);
-					MutableState mutableState = (MutableState) this.state;
-					List value = (List) mutableState.getValue();
+					// The fields are read once here; the cards, the join button and the message
+					// below all use them.
+					MutableState campaignsState = (MutableState) this.state;
+					MutableState messageState = (MutableState) this.onSelect;
+					AccountViewModel accountViewModel = (AccountViewModel) this.onToggle;
+					WelveZaApp welveZaApp = (WelveZaApp) this.data;
+					List value = (List) campaignsState.getValue();
 					// A null campaign list shows nothing here; only a loaded but empty list shows
 					// the empty notice.
 					if (value != null && value.isEmpty()) {
@@ -310,75 +303,20 @@
 								null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
 								0, 0, 131070);
 					}
-					Iterable iterable = (List) ComposeSteps.readAfterGroupSwap(composer, false, -2092856872, mutableState);
-					List campaigns = EmptyList.INSTANCE;
-					// A null list is iterated as EmptyList, so no cards are drawn.
-					Iterator iterator = (iterable == null ? campaigns : iterable).iterator();
-					MutableState messageState;
-					AccountViewModel accountViewModel;
-					WelveZaApp welveZaApp;
-					while (true) {
-						boolean hasNext = iterator.hasNext();
-						// These fields are read inside the loop so that, after it exits, the
-						// variables hold them for the join button and message below, even with no
-						// campaigns.
-						welveZaApp = (WelveZaApp) this.data;
-						accountViewModel = (AccountViewModel) this.onToggle;
-						messageState = (MutableState) this.onSelect;
-						if (!hasNext) {
-							break;
-						}
-						RewardCampaign next = (RewardCampaign) iterator.next();
-						composer.startReplaceableGroup(-1918074231);
-						boolean changed = composer.changedInstance(accountViewModel) | composer.changedInstance(welveZaApp);
-						Object rememberedValue = composer.rememberedValue();
-						if (changed || rememberedValue == ComposerEmptyKey.Empty) {
-							// Each card's action is built from the view model, the app and both
-							// states wrapped in u0.V_2, with 2 as its last argument; it is rebuilt
-							// only when the view model or app instance changed.
-							rememberedValue = new WelveZaLaunchAction((c7.c_2) accountViewModel, welveZaApp, new u0.V_2(mutableState),
-									new u0.V_2(messageState), 2);
-							composer.updateRememberedValue(rememberedValue);
-						}
-						Function0 onClick = (Function0) rememberedValue;
-						composer.endReplaceableGroup(false);
-						RewardCard.show(next, onClick, composer, 0);
-					}
-					// The list is read again after the loop, null again becoming empty, for the
-					// joined check.
-					List list = (List) ComposeSteps.readAfterGroupSwap(composer, false, -2092854103, mutableState);
-					if (list != null) {
-						campaigns = list;
-					}
-					// The join button is shown only when at least one campaign is joined.
-					joined: {
-						// Empty lists skip the scan; otherwise the do-while stops at the first
-						// joined campaign, so for [not joined, joined] the button is drawn, and
-						// for [not joined, not joined] the break leaves the block without it.
-						if (!campaigns.isEmpty()) {
-							Iterator it2 = campaigns.iterator();
-							do {
-								if (!it2.hasNext()) {
-									break joined;
-								}
-							} while (!((RewardCampaign) it2.next()).joined);
-							composer.startReplaceableGroup(-2092852259);
-							boolean changed = composer.changedInstance(accountViewModel) | composer.changedInstance(welveZaApp);
-							Object rememberedValue = composer.rememberedValue();
-							if (changed || rememberedValue == ComposerEmptyKey.Empty) {
-								// Same construction as the card action but with 3 as the last
-								// argument.
-								rememberedValue = new WelveZaLaunchAction((c7.c_2) accountViewModel, welveZaApp, new u0.V_2(mutableState),
-										new u0.V_2(messageState), 3);
-								composer.updateRememberedValue(rememberedValue);
-							}
-							Function0 onClick = (Function0) rememberedValue;
-							composer.endReplaceableGroup(false);
-							ButtonComposables.Button(onClick,
-									androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), false,
-									null, null, null, null, null, null,
-									FamilyTextStyles.infoStyle, composer, 805306416, 508);
-						}
+					// A null list is drawn as no cards; each card gets a mode 2 launch action.
+					for (Object next : orEmpty(ComposeSteps.readAfterGroupSwap(composer, false, -2092856872, campaignsState))) {
+						RewardCard.show((RewardCampaign) next, rememberLaunchAction(composer, -1918074231, 2,
+								accountViewModel, welveZaApp, campaignsState, messageState), composer, 0);
+					}
+					// The list is read again after the cards, null again becoming empty. The join
+					// button, with a mode 3 launch action, is shown only when at least one campaign
+					// is joined: [not joined, joined] draws it, [not joined, not joined] does not.
+					if (anyJoined(orEmpty(ComposeSteps.readAfterGroupSwap(composer, false, -2092854103, campaignsState)))) {
+						ButtonComposables.Button(rememberLaunchAction(composer, -2092852259, 3,
+										accountViewModel, welveZaApp, campaignsState, messageState),
+								androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), false,
+								null, null, null, null, null, null,
+								FamilyTextStyles.infoStyle, composer, 805306416, 508);
 					}
 					composer.endReplaceableGroup(false);
 					// A non-null message is shown in the muted colour after the button; null shows
@@ -393,12 +331,49 @@
 					}
 					composer.endReplaceableGroup(false);
 					ToolScreens.bindScreen("rewards", (NavAction) this.model, composer, 6);
-					return Unit.INSTANCE;
 				}
-				// Reached only when the skip condition holds; the earlier output stays.
-				composer.skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Remembers the launch action for one reward control inside its own replaceable group. The
+	 * action is built from the view model, the app and both states wrapped in u0.V_2, with the
+	 * given mode as its last argument (2 for a campaign card, 3 for the join button); it is
+	 * rebuilt only when the view model or app instance changed, or when the slot is still empty.
+	 */
+	private static Function0 rememberLaunchAction(ComposerHandle composer, int groupKey, int mode,
+			AccountViewModel accountViewModel, WelveZaApp welveZaApp, MutableState campaignsState,
+			MutableState messageState) {
+		composer.startReplaceableGroup(groupKey);
+		boolean changed = composer.changedInstance(accountViewModel) | composer.changedInstance(welveZaApp);
+		Object rememberedValue = composer.rememberedValue();
+		if (changed || rememberedValue == ComposerEmptyKey.Empty) {
+			rememberedValue = new WelveZaLaunchAction((c7.c_2) accountViewModel, welveZaApp,
+					new u0.V_2(campaignsState), new u0.V_2(messageState), mode);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		composer.endReplaceableGroup(false);
+		return (Function0) rememberedValue;
+	}
+
+	/**
+	 * The campaign list read from the state, with null treated as an empty list.
+	 */
+	private static List orEmpty(Object campaigns) {
+		return campaigns == null ? EmptyList.INSTANCE : (List) campaigns;
+	}
+
+	/**
+	 * Whether any campaign in the list is joined; false for an empty list.
+	 */
+	private static boolean anyJoined(List campaigns) {
+		for (Object campaign : campaigns) {
+			if (((RewardCampaign) campaign).joined) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
